The phone login dialog accepts input that is not really there. A phone field holding only spaces counts as filled and can enable the confirm button. A number pasted as "138 0013 8000" is sent with its spaces. Tapping "get code" with no number entered still fires the request.

The confirm button's starting state is also never set by the dialog. Only a change to one of the fields updates it.

Whitespace should be ignored in both fields, and confirm should start disabled. Asking for a code without a number, or confirming without a number and a code, should show an error toast instead of sending the request.

Two text watchers feed the dialog's state. Each one copies its field's raw text into LoginPhone or LoginCode with charSequence.toString(). It then sets the confirm button's status from !TextUtils.isEmpty(LoginCode) && !TextUtils.isEmpty(LoginPhone). TextUtils.isEmpty only tests for null or zero length, so any whitespace counts as content. A phone field holding "  " next to a code of "1234" enables confirm. After the agreement tick, postSure then calls loginUtils.phoneUserLogin("  ", "1234").

Pasting is the more ordinary case. SMS apps, contact cards and clipboard managers often format numbers with spaces, such as "138 0013 8000". A verification code copied out of a message may carry a trailing newline or space. Today these strings reach getMessage and phoneUserLogin exactly as typed. Nothing server-facing suggests a phone number with embedded blanks is a valid form. The dialog is the only place that builds these values, so cleaning them here is the right layer.

The code-request path has a second gap. In onClick, the dialog_login_codeGet branch checks only isAgree and then calls loginUtils.getMessage(LoginPhone, dialogLoginCodeGet). If the user ticks the agreement and taps "get code" without typing, LoginPhone is still null, because the field has never changed. Null goes straight into the request. postSure likewise checks only isAgree before sending both values. The comment there says confirm is "only enabled once both are non-empty", and that leads to the third gap.

The comment on the two fields claims the confirm button "stays disabled" while they are null. But nothing in the dialog ever sets that initial state. setPostSureTextViewStatus is called only inside the watchers, and those fire only on a text change. Whether confirm starts disabled depends entirely on whatever the base class does by default. I cannot count on that without checking it. If the base leaves the button enabled, a user can press confirm at once. postSure is then the only gate, and it lets null phone and code through once the agreement is ticked. So the dialog should state its own starting status rather than rely on its parent.

The fix has one purpose: the dialog must only ever send a phone number and code that really hold characters. It takes four parts.

First, the watchers store the field text with every whitespace character removed. I use a small static helper that returns an empty string for null and otherwise applies replaceAll("\\s", ""). Stripping all whitespace, rather than just trimming, is what turns "138 0013 8000" into "13800138000". A field of only spaces then becomes empty, which the existing isEmpty test already treats as not filled. I keep the EditText contents untouched. Rewriting the field while the user types would fight the cursor and re-trigger the watcher. Only the stored values, which are what get sent, are normalised.

I considered stripping dashes or other punctuation from the phone number as well. The code gives no hint of which formats the backend accepts, and removing anything beyond whitespace would start guessing at a number format. Whitespace is never meaningful in either value, so that is where I stop. For the same reason I do not add a length or digit check. Deciding whether a number is valid belongs to whatever getMessage talks to.

Second, the duplicated status expression in both watchers moves into one updateSureStatus method. Both watchers still test both fields, because either may be the last to change. Having one method also lets me call it once at the end of initView. That is the first point where the dialog already touches postSureTextView, since bind mode relabels it to "确定" there. It is therefore a safe place to assume the view exists. Calling it from bindView instead would depend on when the base class assigns postSureTextView, which I have not confirmed. With both fields still null at that moment, the call disables confirm. That makes the field comment's promise true by the dialog's own hand.

Third, the code-request branch gains a phone check after the agreement check. If LoginPhone is empty, the user gets an error toast instead of a request.

Fourth, postSure gains the same phone check and then a code check, again after the agreement check. That guard matters even with the button state handled. It keeps postSure safe no matter how it is reached, and it does not lean on the button being drawn disabled.

The order of checks is deliberate. Without the agreement tick, both paths still show the existing LoginActivity_no_agree_authority toast first, exactly as now. The new empty-field toasts only appear once the user has agreed. A user who has not agreed sees no change in behaviour.

For the new messages I have no existing string resource. I use literal Chinese text, "请输入手机号" and "请输入验证码". This follows how the dialog already sets "登录", "确定" and "绑定手机号" as literals rather than through LanguageUtil. Each check sits in a tiny method that shows the toast and returns false, so onClick and postSure read as a chain of guards.

Edge cases need some thought. A field the user never touches stays null. The helper is only applied on change, so isEmpty still sees null and reports empty, which is correct. A field cleared back to nothing yields "", which is also empty. Newlines, tabs and the other ASCII whitespace matched by \s are removed. In bind mode, loginTypeAdapter is null, and none of these changes involve it. The agreement toggle and its null check on loginTypeAdapter stay as they are. The two public showLoginDialog entry points and all three constructors are unchanged, so the existing call sites behave the same. That covers the no-cancel variant used from the comic reader and the plain variant used by LoginUtils, LoginJiGuang and the click-skip utility.

Two examples show the effect. First, phone "138 0013 8000" and code "4821 " with the agreement ticked, then confirm. Today the call is phoneUserLogin("138 0013 8000", "4821 "). Afterwards it is phoneUserLogin("13800138000", "4821"). Second, the agreement is ticked, the phone field is untouched, and the user taps get code. Today getMessage(null, dialogLoginCodeGet) runs. Afterwards the user sees an error toast reading 请输入手机号 and no request goes out.

The comments need matching updates. The class header should say that values are whitespace-stripped, that confirm starts disabled, and that the empty-field toasts exist. The LoginPhone/LoginCode field comment should describe the normalised content. The comment in postSure should stop implying that the enabled button is the only guarantee.

A test should pin several things. The confirm status must be false right after the view is initialised. Entering "  " in the phone field and "1234" in the code field must leave confirm disabled. Entering "138 0013 8000" must make LoginUtils receive "13800138000". With the agreement ticked and an empty phone, a get-code tap must not reach getMessage. With the agreement unticked, the original agreement toast must still win over the new ones.

@@ -3,9 +3,12 @@
  * when the host is UserInfoActivity. bindView finds the views, fills the agreement text and
  * attaches the text watchers. initView then uses those views, so bindView must run first; it
  * registers this dialog and its activity with the shared LoginUtils and switches the title and
- * buttons by mode. The watchers keep LoginPhone and LoginCode current and enable the confirm
- * button only when both are non-empty. Requesting a code and confirming both stop with an error
- * toast until the agreement icon is ticked.
+ * buttons by mode. The watchers keep LoginPhone and LoginCode current with every whitespace
+ * character removed and enable the confirm button only when both are non-empty; initView sets the
+ * starting state, so confirm begins disabled. Requesting a code and confirming both stop with an
+ * error toast until the agreement icon is ticked; after that, requesting a code still stops with a
+ * toast while the phone number is empty, and confirming while either the phone number or the code
+ * is empty.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -64,8 +67,10 @@
      */
     private boolean isAgree;
     /**
-     * Both stay null until their field first changes; TextUtils.isEmpty counts null as empty, so
-     * the confirm button stays disabled.
+     * Both stay null until their field first changes and then hold the field's text with every
+     * whitespace character removed, so a number typed or pasted as "138 0013 8000" is sent as
+     * "13800138000" and a field holding only spaces counts as empty. TextUtils.isEmpty counts null
+     * as empty too, so the confirm button stays disabled until both hold something.
      */
     private String LoginPhone;
     private String LoginCode;
@@ -114,10 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LoginPhone = charSequence.toString();
-                // Both watchers test both fields because either one may be the last to change;
-                // clearing either field disables confirm again.
-                postSureTextView.setPostSureTextViewStatus(!TextUtils.isEmpty(LoginCode) && !TextUtils.isEmpty(LoginPhone));
+                // Only the stored value is cleaned; the field keeps what the user typed so the
+                // cursor is not disturbed.
+                LoginPhone = stripWhitespace(charSequence);
+                updateSureStatus();
             }
         });
 
@@ -125,10 +130,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LoginCode = charSequence.toString();
-                postSureTextView.setPostSureTextViewStatus(!TextUtils.isEmpty(LoginCode) && !TextUtils.isEmpty(LoginPhone));
+                LoginCode = stripWhitespace(charSequence);
+                updateSureStatus();
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, so spaces inside a pasted phone number and a trailing
+     * space or line break after a pasted code are never sent.
+     */
+    private static String stripWhitespace(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Both watchers call this because either field may be the last to change; clearing either
+     * field disables confirm again.
+     */
+    private void updateSureStatus() {
+        postSureTextView.setPostSureTextViewStatus(!TextUtils.isEmpty(LoginCode) && !TextUtils.isEmpty(LoginPhone));
+    }
+
+    /**
+     * Shows an error toast and returns false while no phone number has been entered.
+     */
+    private boolean checkPhoneEntered() {
+        if (TextUtils.isEmpty(LoginPhone)) {
+            MyToast.ToastError(this.activity, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error toast and returns false while no code has been entered.
+     */
+    private boolean checkCodeEntered() {
+        if (TextUtils.isEmpty(LoginCode)) {
+            MyToast.ToastError(this.activity, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
 
@@ -150,6 +193,9 @@
             dialogLoginOtherTips.setVisibility(View.GONE);
             dialogLoginOtherList.setVisibility(View.GONE);
         }
+        // The watchers only run on a change, so the starting state is set here: both fields are
+        // still empty, which leaves confirm disabled until the user fills them.
+        updateSureStatus();
     }
 
     @Override
@@ -211,8 +257,11 @@
                 dialogLoginAgreeIcon.setImageResource(isAgree ? R.drawable.pay_selected : R.drawable.pay_unselected);
             } else if (viewId == R.id.dialog_login_codeGet) {
                 if (isAgree) {
-                    // The code-get view is passed along with the typed phone number.
-                    loginUtils.getMessage(LoginPhone, dialogLoginCodeGet);
+                    // The code-get view is passed along with the typed phone number; without a
+                    // number no request is made.
+                    if (checkPhoneEntered()) {
+                        loginUtils.getMessage(LoginPhone, dialogLoginCodeGet);
+                    }
                 } else {
                     MyToast.ToastError(this.activity, LanguageUtil.getString(this.activity, R.string.LoginActivity_no_agree_authority));
                 }
@@ -225,9 +274,12 @@
         super.postSure();
         if (Constant.CanOnClick()) {
             if (isAgree) {
-                // Sends whatever the two watchers last stored; the confirm button is only enabled
-                // once both are non-empty.
-                loginUtils.phoneUserLogin(LoginPhone, LoginCode);
+                // Sends what the two watchers last stored. The enabled state of the confirm button
+                // already requires both, but both are checked again here so that an empty phone
+                // number or code is never sent.
+                if (checkPhoneEntered() && checkCodeEntered()) {
+                    loginUtils.phoneUserLogin(LoginPhone, LoginCode);
+                }
             } else {
                 MyToast.ToastError(this.activity, LanguageUtil.getString(this.activity, R.string.LoginActivity_no_agree_authority));
             }
